Travel reminders are scheduled as plain RTC alarms, so while the phone sleeps a reminder only shows up when something else wakes it, which can be well after the time to leave. Callers should be able to ask for reminders that wake the device and arrive on time, while today's behaviour stays the default.

In scheduleAlert the reminder goes to alarmManager.set with AlarmManager.RTC at reminderDate.getTime(), and the comment above that call says outright that RTC alarms do not wake the device. For a departure reminder that is a real weakness. Take a reminder due at 08:00 on a phone left asleep in a pocket until the user unlocks it at 08:20: today the notification turns up around 08:20, when the train may already be gone. Nothing in the service lets a caller choose otherwise.

The fix is to make the reminder's alarm type selectable. When waking is requested the reminder uses AlarmManager.RTC_WAKEUP; otherwise it keeps AlarmManager.RTC. In the example above, waking is off by default and the reminder still arrives around 08:20; with waking on, it fires at 08:00. I am putting the option on the service instance as a boolean with a setter and a getter, not adding a scheduleAlert overload. MenuService already calls scheduleAlert(travel) and cancelAlert(travel), and the async task calls scheduleAlert(travel), with just a Travel, and a stored option lets whoever holds the injected instance turn it on once. A user-facing preference would probably belong in SettingsUtils later. That class's API is not mine to extend here, so the service-level switch comes first.

Only the reminder alarm changes. The clear alarm at arrival time and the immediate clear in cancelAlert keep AlarmManager.RTC. Clearing a stale notification can wait until the next wake, and waking the phone just to remove it would waste battery. cancelAlert needs nothing new: AlarmManager.cancel matches on the PendingIntent, not on the alarm type, so a wake-up reminder is cancelled exactly as before. The option is per instance and starts false, so every existing caller, including the tests that schedule the soon and started travels, sees the same RTC alarms as today.

A test should check that a fresh service schedules the reminder with AlarmManager.RTC. After setWakeForReminder(true) it should use AlarmManager.RTC_WAKEUP at the same trigger time, and the arrival clear alarm should stay RTC in both cases. I am also updating the comment above the call so it describes both modes.

@@ -55,6 +55,19 @@
 	 * A single binder instance is returned from every onBind call.
 	 */
 	private final IBinder binder = new AlertingServiceLocalBinder(this);
+	/**
+	 * When set, the reminder alarm wakes the device so it is delivered on time instead of at the
+	 * next wake. Off by default.
+	 */
+	private boolean wakeForReminder;
+
+	public final void setWakeForReminder(boolean wakeForReminder) {
+		this.wakeForReminder = wakeForReminder;
+	}
+
+	public final boolean isWakeForReminder() {
+		return wakeForReminder;
+	}
 
 	@SuppressWarnings("unused")
 	public AlertingService() {
@@ -145,10 +158,11 @@
 			}
 			Toast.makeText(context, dateTimeText, Toast.LENGTH_SHORT).show();
 
-			// RTC alarms do not wake the device, so the reminder is delivered at the next wake
-			// after its time.
+			// RTC alarms do not wake the device, so by default the reminder is delivered at the next
+			// wake after its time; with wakeForReminder set, RTC_WAKEUP delivers it on time.
+			int reminderAlarmType = wakeForReminder ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 			alarmManager.set(
-					AlarmManager.RTC,
+					reminderAlarmType,
 					reminderDate.getTime(),
 					createPendingIntent(travelId, notifyIntent)
 			);
